The bug data object only holds the raw strings it receives. The release lists, the trouble ticket numbers and the yes/no flags are plain text. Every screen that wants to show fixed releases as a list, ask whether a bug is fixed in a given release, or ask whether its behavior changed has to split and interpret those strings itself. That risks inconsistent answers, such as substring matches on release names. The bug object should answer these questions about itself in one consistent way. Existing fields, their values and the serialized form must stay as they are.

The class is a plain holder. Every property is a public field, and the search and detail parsers fill those fields straight from JSON with getString and getInt. Several of the fields are not really scalar values. knownAffectedReleases, knownFixedReleases and troubleTicketNumbers hold several entries packed into one string. behaviorChangedFlag and s1s2WithoutWorkaroundFlag are flags stored as strings. severityCode is an int whose meaning depends on its range. The class gives no help with any of this, so each consumer has to interpret the raw text again.

The risk is concrete. Suppose knownFixedReleases holds "15.2(4)M3 15.3(1)T" and someone asks whether the bug is fixed in "15.2(4)M". A simple contains() on the raw string says yes, because "15.2(4)M" is a prefix of "15.2(4)M3". The right answer is no. Flags have the same kind of trap: a check for "Y" misses "y" or "true", and it also misses a value with stray whitespace. Answering these questions in the object that owns the data gives every screen the same answer.

I want to keep the public fields exactly as they are. The parsers assign them directly, and other activities read and copy them, for example canAccess, loaded and loading. Getters backed by private fields would break all of that code. So the new behaviour is a set of read-only methods computed from the existing fields. Nothing is stored twice, and a field assigned later is picked up on the next call.

Serialization also matters. The class carries a serialVersionUID and extends BaseDao, which is probably Serializable. I add only methods and static final constants. Static fields are not part of the serialized instance state, so the stream format does not change and the UID stays where it is. Older serialized instances still load.

For the list fields I split on commas, semicolons and any whitespace, using one precompiled Pattern held in a static constant. I don't know for certain which separator the service uses. Release names and ticket numbers should never contain any of these characters, so accepting all of them is safe and tolerant. Empty fragments are dropped. Those appear from leading separators. Duplicates are dropped as well, and the first occurrence keeps its place, so the order of the result matches the order in the source string. The result is unmodifiable, so no caller can mistake it for something that writes back into the field.

Missing values need care. A null field gives an empty list, and so does a blank field. There is a subtler case too. The parsers use org.json's getString, which for an explicit JSON null probably returns the four-character text "null" rather than Java null. Without special handling, that would become a release named "null". I treat a value that is "null" ignoring case as absent. Under the current code such a field is simply the string "null". Under the new methods it gives an empty list, and any flag check on it gives false.

Membership checks such as isFixedIn and isKnownAffected split the field and compare whole entries. The comparison ignores case and trims the argument first. A null or blank argument always gives false. With the example above, isFixedIn("15.2(4)M") now gives false, and isFixedIn("15.3(1)T") gives true. isFixedIn(" 15.2(4)m3 ") also gives true, because the argument is trimmed and the case of the suffix is ignored. isFixAvailable is simply a non-empty fixed-release list. For a bug whose knownFixedReleases is null, empty or "null", it reports false.

For the flags, I accept "Y", "YES" and "TRUE", ignoring case and surrounding whitespace. Anything else counts as not set, including null, "N", "false" and "null". This errs toward false, which is the safer reading for both behaviorChangedFlag and s1s2WithoutWorkaroundFlag. I considered parsing the flag into a boolean field during parsing instead. That would mean touching the parsers and adding state that would enter the serialized form, so deriving the answer on demand is the better fit.

For severity, isHighSeverity is true for codes 1 and 2. That matches the "s1/s2" wording the class already uses for its workaround flag. The limit lives in a named constant rather than a bare 2. The lower bound matters because severityCode is an int that defaults to 0 when nothing set it. A bare "<= 2" would call an unparsed bug high severity. With the new check, severityCode 0 gives false, 2 gives true and 3 gives false.

For trouble tickets, getTroubleTicketNumberList exposes the individual numbers. It does not touch troubleTicketNumbersCount. The count comes from the service and may differ from what the string holds, for example if the string is truncated. I keep the two independent and say so in the comment, so nobody assumes one is derived from the other.

The existing field comments describe these fields only as "Known fixed releases" and "Behavior changed flag". I update them to say the fields hold raw text and to point at the interpreting methods. I also reword the s1/s2 comment so it actually says what the flag means. The class comment gains a sentence about the helpers. No existing comment becomes false otherwise.

The imports needed are ArrayList, Collections and List from java.util and Pattern from java.util.regex, all from the standard library. I avoid streams and String.join, because this is Android code and the minimum API level is probably not high enough to assume them. Plain loops work everywhere.

Tests should pin down the following. Splitting "15.2(4)M3, 15.3(1)T;15.3(1)T" gives exactly two entries in that order. The prefix case gives false from isFixedIn. Null, "", "  " and "null" all give empty lists and false flags. "y", " YES " and "True" count as set, and "N" does not. Severity codes 0, 1, 2 and 3 give false, true, true and false. Finally, the returned lists throw on modification.

@@ -1,9 +1,15 @@
 package com.cisco.swtg.cts.srm.dataobjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.cisco.cts_framework.dataobjects.BaseDao;
 
 /**
- * This class is used to hold all the information regarding Bugs.
+ * This class is used to hold all the information regarding Bugs. Besides the raw values it offers
+ * read-only helpers that interpret the list-like and flag-like fields in one consistent way.
  */
 public class BugDetailsDao extends BaseDao
 {
@@ -16,6 +22,16 @@
    private static final long serialVersionUID = 8814247697930880484L;
 
    /**
+    * Separator between the entries of the list-like fields (releases, trouble ticket numbers).
+    */
+   private static final Pattern LIST_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+   /**
+    * Highest severity code that is treated as a high severity (S1/S2) bug.
+    */
+   private static final int HIGH_SEVERITY_MAX_CODE = 2;
+
+   /**
     * Status of the bug.
     */
    public String status;
@@ -36,17 +52,17 @@
    public String bugLastModifiedDate;
 
    /**
-    * Known affected releases.
+    * Known affected releases, as raw text. See getKnownAffectedReleaseList() for the entries.
     */
    public String knownAffectedReleases;
 
    /**
-    * Known fixed releases.
+    * Known fixed releases, as raw text. See getKnownFixedReleaseList() for the entries.
     */
    public String knownFixedReleases;
 
    /**
-    * Behavior changed flag.
+    * Behavior changed flag, as raw text. See isBehaviorChanged() for its interpretation.
     */
    public String behaviorChangedFlag;
 
@@ -66,12 +82,13 @@
    public String component;
 
    /**
-    * Trouble ticket numbers of the bug.
+    * Trouble ticket numbers of the bug, as raw text. See getTroubleTicketNumberList() for the
+    * entries; troubleTicketNumbersCount is kept independently of this value.
     */
    public String troubleTicketNumbers;
 
    /**
-    * Severity code of the bug.
+    * Severity code of the bug. See isHighSeverity() for the S1/S2 check.
     */
    public int severityCode;
 
@@ -116,7 +133,8 @@
    public int rneRatingCount;
 
    /**
-    * Flag to check whether the bug contains the s1/s2Without Workaround
+    * Flag to check whether the bug is an S1/S2 bug without workaround, as raw text. See
+    * isS1S2WithoutWorkaround() for its interpretation.
     */
    public String s1s2WithoutWorkaroundFlag;
 
@@ -139,4 +157,125 @@
     * Flag to check whether a thread is loading the bug content.
     */
    public boolean loading = false;
+
+   /**
+    * @return unmodifiable list of the known affected releases, empty if none are known
+    */
+   public List<String> getKnownAffectedReleaseList()
+   {
+      return splitList(knownAffectedReleases);
+   }
+
+   /**
+    * @return unmodifiable list of the known fixed releases, empty if none are known
+    */
+   public List<String> getKnownFixedReleaseList()
+   {
+      return splitList(knownFixedReleases);
+   }
+
+   /**
+    * @return unmodifiable list of the trouble ticket numbers, empty if none are known
+    */
+   public List<String> getTroubleTicketNumberList()
+   {
+      return splitList(troubleTicketNumbers);
+   }
+
+   /**
+    * Checks whether the given release is a whole entry of the known affected releases.
+    */
+   public boolean isKnownAffected(String release)
+   {
+      return containsEntry(knownAffectedReleases, release);
+   }
+
+   /**
+    * Checks whether the given release is a whole entry of the known fixed releases.
+    */
+   public boolean isFixedIn(String release)
+   {
+      return containsEntry(knownFixedReleases, release);
+   }
+
+   /**
+    * @return true if at least one fixed release is known
+    */
+   public boolean isFixAvailable()
+   {
+      return !getKnownFixedReleaseList().isEmpty();
+   }
+
+   /**
+    * @return true if the behavior changed flag is set
+    */
+   public boolean isBehaviorChanged()
+   {
+      return isFlagSet(behaviorChangedFlag);
+   }
+
+   /**
+    * @return true if the bug is flagged as S1/S2 without workaround
+    */
+   public boolean isS1S2WithoutWorkaround()
+   {
+      return isFlagSet(s1s2WithoutWorkaroundFlag);
+   }
+
+   /**
+    * @return true for severity codes 1 and 2; an unset code (0) is not high severity
+    */
+   public boolean isHighSeverity()
+   {
+      return severityCode > 0 && severityCode <= HIGH_SEVERITY_MAX_CODE;
+   }
+
+   private static boolean isAbsent(String value)
+   {
+      return value == null || value.trim().length() == 0 || "null".equalsIgnoreCase(value.trim());
+   }
+
+   private static List<String> splitList(String value)
+   {
+      if (isAbsent(value))
+      {
+         return Collections.emptyList();
+      }
+      List<String> entries = new ArrayList<String>();
+      for (String entry : LIST_SEPARATOR.split(value.trim()))
+      {
+         if (entry.length() > 0 && !entries.contains(entry))
+         {
+            entries.add(entry);
+         }
+      }
+      return Collections.unmodifiableList(entries);
+   }
+
+   private static boolean containsEntry(String value, String entry)
+   {
+      if (isAbsent(entry))
+      {
+         return false;
+      }
+      String wanted = entry.trim();
+      for (String candidate : splitList(value))
+      {
+         if (candidate.equalsIgnoreCase(wanted))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isFlagSet(String flag)
+   {
+      if (isAbsent(flag))
+      {
+         return false;
+      }
+      String value = flag.trim();
+      return "Y".equalsIgnoreCase(value) || "YES".equalsIgnoreCase(value) || "TRUE".equalsIgnoreCase(value);
+   }
 }
